When Save is tapped on the member form with both the name and the mobile empty, only the name field shows an error. The mobile error appears only after the name is fixed and Save is tapped again. All missing fields should be flagged at once, with the cursor on the first one.

The Save listener checks `validateName() && validateMobile()`. Because `&&` short-circuits, `validateMobile()` never runs when the name check fails. Its `setError` call is skipped, so the mobile field gives no sign that it is also required. Neither check moves focus either. The error icon can end up on a field the cursor is not in, and the user has to look for it.

I could switch to a non-short-circuit `&`, but that is easy to "tidy" back to `&&` by mistake, and it still does not handle focus. A small form-level check that calls each validator into its own boolean makes the intent explicit. The same method can then focus the first invalid field, name before mobile, matching the form order. Putting `requestFocus` inside each validator would be wrong, because the mobile check runs second and would pull focus away from the name field. The listener then calls only this one check, and `SaveMember()` still runs only when both fields are valid. `validateName` and `validateMobile` stay public with the same behaviour, since other code may rely on them.

Examples. With both fields empty, today the name gets "Enter Name" and the mobile field stays clean. Afterwards both "Enter Name" and "Enter Mobile" are set and focus lands on the name field. With the name filled and the mobile empty, both versions set "Enter Mobile" and do not save, but now the cursor also moves to the mobile field. With both filled, nothing changes: no errors, and the member is inserted or updated as before.

A test should tap Save with both fields empty and check that both EditTexts report an error and that the name field has focus. It should also check that no member was written to the database. A second case with only the mobile empty should show focus on the mobile field.

@@ -64,7 +64,7 @@
         btnSaveMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateName() && validateMobile()) {
+                if (validateForm()) {
                     SaveMember();
                 }
             }
@@ -104,6 +104,18 @@
             return false;
         }
         return true;
+    }
+
+    private boolean validateForm() {
+        // run every check so all missing fields are flagged at once, then focus the first one
+        boolean nameValid = validateName();
+        boolean mobileValid = validateMobile();
+        if (!nameValid) {
+            etMemberName.requestFocus();
+        } else if (!mobileValid) {
+            etMemberMobile.requestFocus();
+        }
+        return nameValid && mobileValid;
     }
 
     private void SaveMember() {
